The role report tests only ever send one fixed role: the name Hero, role id r77, zone 7. Only its level changes. Nothing checks that the server copy and the role the SDK keeps follow a renamed role, a move to another zone, or a new role id. Nothing checks what happens to role reports across a logout and a login to another account. A regression there would leave a player's role on the server stale or attached to the wrong user. Please add coverage for changing role details and for switching accounts, with reports that build on the existing ones.

Right now every role message in the suite comes from `role(msg, level)`. It builds a JSON report with `serverID` 7, `serverName` S7, `gameRoleName` Hero and `gameRoleID` r77, and takes only the message type and the level from the caller. The two role tests use it to step the level and to check the in-flight refusal. Because the other fields never vary, the assertions on `role_name` and `zone_id` in `roleReportsSyncTheRoleAndKeepItForTheSdk` can only ever see "Hero" and "7". A sync that copied the level and ignored the other fields would pass after the first report.

The same blind spot covers the account. Each role test calls `registerNewPlayer()` once, and `serverRole()` reads the role of whoever is logged in via `KWSdk.userInfo.getUser_id()`. No test logs out and back in as someone else. So nothing shows whether a report lands on the right user, or whether a report sent while logged out is held back. The comment on the first role test says each message "syncs the role for the logged-in user", and the suite should pin down both halves of that phrase.

I want a role builder that can vary the name, zone and role id. I'll make it an overload, `role(msg, level, name, zone, roleId)`, and have the existing two-argument `role` delegate to it with "Hero", "7" and "r77". The zone goes into `serverID` and, prefixed with S, into `serverName`, the same way the fixed role pairs 7 with S7. For example, `role("roleCreate", "1")` today yields `..."serverID":"7","serverName":"S7","gameRoleName":"Hero","gameRoleID":"r77","gameRoleLevel":"1"...`. Under the overload it yields exactly the same text. `role("roleCreate", "1", "Mage", "8", "r88")` yields `serverID` 8, `serverName` S8, `gameRoleName` Mage and `gameRoleID` r88, with the same `vipLevel` and `gameRoleBalance` as before. The two existing tests therefore send byte-for-byte what they sent before.

I considered making the existing tests vary the role instead of adding new ones. That would change what they pin down: the level stepping 1, 2, 3 and the refusal of the second report in flight. They are clearer as they stand, and tightening them by changing their inputs risks weakening a check. New tests are the better fit.

The first new test reports the fixed role at level 3 and confirms "Hero" and "7" on the server. It then sends the same role id renamed to Knight in zone 7. The server copy should now say Knight, with zone 7 and level 3 unchanged. Next comes a `roleCreate` for Mage, id r88, zone 8, level 1. The server copy should show Mage, 8 and 1, since the stub keeps role data per user id and a new report for the same user replaces the old one. After three `driver.game` calls the sync count should be 3. That matches the one-hit-per-report pattern the existing test shows with its three reports. The stored `gameRoleInfo` should now carry role id r88 and level 1. That mirrors how the existing test reads `getRoleId()` and `getRoleLevel()` after its last report.

I only assert on fields the existing tests already read: `role_level`, `role_name` and `zone_id` from the server map, and `getRoleId` and `getRoleLevel` on the kept params. The server might store more, such as a role id column, but nothing in this suite reads one, and I would rather not guess a key. The kept role's id already shows that the SDK took the new role.

The second new test covers the account switch. It registers a player, keeps that user id as `first`, and reports level 6, which gives one sync. It then sends the same `sdklogout` game message that `aPayStartedInsideThePayCallback...` uses, and checks `isLoggedIn()` is false, as that test does. A `roleUplevel` to 7 sent now should not reach the server. The sync count stays at 1 and the first user's server level stays "6". This follows the SDK's pay behaviour after a logout, which the other test shows failing with a request to log in first. A role sync for no user would have nothing to attach to. This expectation is the one I am least sure of. If the SDK instead queues the report for the next login, the test will show it, and I'd want to know either way.

Then `registerNewPlayer()` runs a second time. The helper probably goes through the login screen and the chooser's fast register the same way from a logged-out state as from a fresh launch. That still has to be checked when the test runs, because every other test calls it at most once. The new user id, `second`, must differ from `first`. A report of Mage, zone 8, id r88 at level 1 then raises the sync count to 2. It appears under `server.role(second)` with name Mage and zone 8, while `server.role(first)` still says Hero at level 6. I call `server.role(id)` directly here rather than `serverRole()`, because that helper only reads the current user and this test needs both.

Across that test, the count goes 1 after the first report, stays 1 after the logged-out report, and becomes 2 after the new account's report. If the logged-out report were synced to the stale user, the count would read 2 early, and the first user's level would read 7 instead of 6. Both of those assertions catch it. If the new account's report were filed under the old id, `server.role(first)` would show Mage and the assertion on "Hero" fails.

Reading the kept role repeats `ConfigStore.loadObject("gameRoleInfo", K9GameRoleParams.class)`, which the existing tests call twice already. I'll add a small `keptRole()` helper next to `serverRole()` and use it in the new tests. I'll leave the existing calls alone, so those tests read exactly as they do now. The helper makes the same call in the same way, so no new API is involved.

The file's header comment and the class javadoc describe what the suite covers. I'll extend both to say that role reports are also followed through a change of name, zone or id and through a change of account. The comment on the two-argument `role` moves to describe the fixed role it now supplies, and the overload gets its own comment explaining the zone pairing. No other comment becomes false. The pay tests, `pay()`, `payParams` and the billing paths are untouched. `@After` still only resets `TestBilling`, which the role tests don't touch.

Edge cases are few. The overload builds its JSON by concatenation like the original, so a name with a quote would break it. The tests only pass plain names, as the existing helpers do with their fixed values. A level-only report still goes through the two-argument form. The in-flight refusal test keeps sending both messages before any settle, and the new tests always go through `driver.game`, which settles between reports. So they never hit that refusal by accident.

@@ -5,7 +5,9 @@
  * Its outcome is read from the demo's own log lines through payResults, and from server hit counts
  * such as the receipt check. TestBilling's paid flag decides whether a Google Play purchase
  * succeeds, and an @After resets it. Analytics reporting is checked from its log tag, and screens
- * are opened directly with FgmtFactory where a path needs one.
+ * are opened directly with FgmtFactory where a path needs one. Role reports are built by role(),
+ * which can also set the role's name, zone and id, so a role that changes and an account that
+ * changes can both be followed on the server.
  */
 package com.cyrelia.demoofzh;
 
@@ -55,7 +57,10 @@
 
 import stubserver.StubServer;
 
-/** Pay with Google Play (709, 695), pending receipts, pay on a web page (687), the pay rules and role reports. */
+/**
+ * Pay with Google Play (709, 695), pending receipts, pay on a web page (687), the pay rules and role reports,
+ * also across a change of role and a change of account.
+ */
 public class PayTest extends AppTest {
 
     /**
@@ -333,6 +338,31 @@
     }
 
     @Test
+    public void roleReportsFollowANewNameZoneAndRoleId() {
+        registerNewPlayer();
+        driver.game(role("enterGameReport", "3"));
+        assertEquals("Hero", serverRole().get("role_name"));
+        assertEquals("7", serverRole().get("zone_id"));
+
+        // The same role id renamed: the server copy takes the new name, and zone and level stay.
+        driver.game(role("enterGameReport", "3", "Knight", "7", "r77"));
+        assertEquals("Knight", serverRole().get("role_name"));
+        assertEquals("7", serverRole().get("zone_id"));
+        assertEquals("3", serverRole().get("role_level"));
+
+        // A new role with its own id in another zone replaces the previous one for this user, both
+        // on the server and in the role the SDK keeps.
+        driver.game(role("roleCreate", "1", "Mage", "8", "r88"));
+        assertEquals("Mage", serverRole().get("role_name"));
+        assertEquals("8", serverRole().get("zone_id"));
+        assertEquals("1", serverRole().get("role_level"));
+        assertEquals(3, server.hits("/api/user/sync-role"));
+        K9GameRoleParams kept = keptRole();
+        assertEquals("r88", kept.getRoleId());
+        assertEquals("1", kept.getRoleLevel());
+    }
+
+    @Test
     public void aRoleReportWhileOneIsUnderWayIsRefused() {
         registerNewPlayer();
         EgretNativeAndroid engine = EgretNativeAndroid.getLastInstance();
@@ -351,6 +381,36 @@
         assertEquals("5", serverRole().get("role_level"));
     }
 
+    @Test
+    public void aRoleReportAfterALogoutIsNotSyncedAndTheNextAccountGetsItsOwnRole() {
+        registerNewPlayer();
+        String first = KWSdk.userInfo.getUser_id();
+        driver.game(role("enterGameReport", "6"));
+        assertEquals(1, server.hits("/api/user/sync-role"));
+
+        // With nobody logged in, a role report reaches no user: no sync, and the first user's copy
+        // keeps its level.
+        driver.game("{\"msg\":\"sdklogout\"}");
+        assertFalse(KWSdk.getInstance().isLoggedIn());
+        driver.game(role("roleUplevel", "7"));
+        assertEquals(1, server.hits("/api/user/sync-role"));
+        assertEquals("6", server.role(first).get("role_level"));
+
+        // A second account's report is filed under its own user id, and the first user's role is
+        // left as it was.
+        registerNewPlayer();
+        String second = KWSdk.userInfo.getUser_id();
+        assertFalse(first.equals(second));
+        driver.game(role("roleCreate", "1", "Mage", "8", "r88"));
+        assertEquals(2, server.hits("/api/user/sync-role"));
+        assertEquals("Mage", server.role(second).get("role_name"));
+        assertEquals("8", server.role(second).get("zone_id"));
+        assertEquals("1", server.role(second).get("role_level"));
+        assertEquals("Hero", server.role(first).get("role_name"));
+        assertEquals("6", server.role(first).get("role_level"));
+        assertEquals("r88", keptRole().getRoleId());
+    }
+
     /** Registers a generated account the way the app offers it: login, then the chooser's fast register. */
     private void pay(String orderId, String name, String sku) {
         // Sends the game's onPay message with fixed role and server fields, amount "99" and count
@@ -361,16 +421,27 @@
     }
 
     private static String role(String msg, String level) {
-        // Builds a role report with fixed server and role ids and the given message type and
-        // level.
-        return "{\"msg\":\"" + msg + "\",\"serverID\":\"7\",\"serverName\":\"S7\",\"gameRoleName\":\"Hero\","
-                + "\"gameRoleID\":\"r77\",\"gameRoleLevel\":\"" + level + "\",\"vipLevel\":\"1\",\"gameRoleBalance\":\"10\"}";
+        // Builds a role report for the fixed role Hero, role id r77, in zone 7, with the given
+        // message type and level.
+        return role(msg, level, "Hero", "7", "r77");
+    }
+
+    private static String role(String msg, String level, String name, String zone, String roleId) {
+        // Builds a role report for the given role name, zone and role id. The zone is sent as
+        // serverID and, after an S, as serverName, as the fixed role does with 7 and S7.
+        return "{\"msg\":\"" + msg + "\",\"serverID\":\"" + zone + "\",\"serverName\":\"S" + zone + "\",\"gameRoleName\":\""
+                + name + "\",\"gameRoleID\":\"" + roleId + "\",\"gameRoleLevel\":\"" + level + "\",\"vipLevel\":\"1\",\"gameRoleBalance\":\"10\"}";
     }
 
     private Map<String, String> serverRole() {
         // The stub server keeps role data per user id, so this reads the role of whoever is logged
         // in.
         return server.role(KWSdk.userInfo.getUser_id());
+    }
+
+    private static K9GameRoleParams keptRole() {
+        // The role the SDK stored under gameRoleInfo after the last accepted report.
+        return ConfigStore.loadObject("gameRoleInfo", K9GameRoleParams.class);
     }
 
     private static K9GamePayParams payParams(String orderId, String name) {
